Updating or deleting a single item of the table being paid does nothing today: both operations only answer false and leave the stored row alone. Saving an item can also answer true when the database refused the row. Make single-item update and delete work on the stored row, matched by Lancamento and Codigo, with an update rewriting all of the item's stored values. All three should answer true only when the row was really written. If no row or several rows match, nothing may change and the answer is false. Amounts paid depend on these rows.

The two single-item operations, atualizarItemTable and deletarItemTable, have bodies that consist of `return false;`. They satisfy the interface, but they never touch the database. A caller who changes qtPaga on one item and asks for an update gets false and keeps the old row. The only statement here that changes what is already stored is the DELETE without a condition in deleteAllItemTable, which is far too blunt for one item.

salvarItemTable has a related weakness. It calls `escreve.insert` and ignores the result, and its catch is the only way to false. On Android, `insert` catches a SQLException itself, logs it and returns -1. So a constraint violation or a full disk never reaches that catch, and the method logs success and returns true. Once update and delete answer honestly, leaving save able to claim a row that does not exist would make the three results mean different things.

The first question is how to find the row. The natural candidate is item_mesa_id, but the comment in salvarItemTable says it is not put into the values and is left to the table definition. The item a caller holds therefore probably has no such number, and giving it one would mean touching the model class as well. I want to solve this with what the item already stores.

Lancamento and Codigo are the first two values written for each item. I read the pair as the entry on the bill and the product it concerns, which is probably what tells one line from another. Using Codigo alone would be wrong as soon as the same product is ordered twice. Lancamento alone may be enough, but adding Codigo costs nothing and stops an update from turning one product's row into another's. The consequence is that an update cannot change either of those two values.

I cannot prove from this code that the pair is unique in the table, so I do not want to rely on it silently. Both operations run inside a transaction and look at the number of affected rows. Only a count of exactly 1 is marked successful. With any other count the method returns false, and the `finally` block ends the transaction without the success mark, which rolls everything back.

The alternative would be to look the row up first, check that there is one, and then write. That takes two statements and a cursor to manage, and it still needs a transaction to keep another thread from changing the table in between. Letting the UPDATE or DELETE report its own count is shorter and gives the same guarantee.

An update needs the same mapping from fields to columns that save uses. Writing the 22 puts a second time would invite the two lists to drift apart, so the mapping becomes a private method, montarValores, which both operations call. The keys and values stay as they are. Since item_mesa_id is not among them, an update leaves the row's number alone. The comment in the reading code that names salvarItemTable as the place filling the numeric columns has to name montarValores instead.

For save, I prefer `insertOrThrow` to comparing the result of `insert` with -1. The method already has a catch that logs the cause and returns false, and the throwing variant makes that catch do its work with the real message. A comparison would need a second failure branch, and it would have lost the reason by then. Callers see no exception they did not see before, because it is caught in the same place.

Take an item with Lancamento "12", Codigo "305" and qtPaga changed from 0 to 1, stored in one row. Today atualizarItemTable returns false and the row still holds 0. With the new code the filter matches that row, the count is 1, the transaction is committed and the method returns true with 1 stored. If no row has that pair, the count is 0 and the answer is false, as today. Calling deletarItemTable with the same item removes that one row and returns true, and a second call finds 0 rows and returns false.

Now suppose two rows carry "12" and "305". The UPDATE touches both and reports 2, so the method logs the count, returns false and the rollback restores both rows. The same holds for the delete. Refusing is the careful choice here: writing one item's paid quantity over two rows, or removing both, would quietly change what the table owes. For save, a row refused by a constraint gives true today and false afterwards.

An item whose Lancamento or Codigo is null cannot be matched, because an equality test in SQL is never true for NULL. The count is then 0 and the result is false, with nothing changed. I could make the filter treat two nulls as equal, but an item without those values has no identity worth trusting, so I leave that out and state it next to the filter.

The update rewrites every mapped column, so a field left null in the item becomes null in the row. That suits a caller who lists the items, alters one and hands it back, but it would hurt someone who passes a half-filled object. A partial update would have to guess whether null means unchanged or empty, so I document the whole-item rule on the method instead. An update that repeats the stored values still counts its row and returns true.

The transaction is opened inside the outer try, with its own inner try and finally. If opening it fails, for instance because the database is locked, the catch returns false like the other write methods do, and endTransaction is never called on a transaction that did not start. An exception from the statement itself passes through the finally and ends in the same catch. The success message is logged only after endTransaction, so it is not written before the commit has happened.

A test on an in-memory or emulator database should save two different items, update one, and check on listing that only that one changed. It should do the same for delete, and check that an unknown pair gives false and leaves the rows as they were. The case most worth pinning is two saved rows with the same pair, where both operations must return false and both rows must survive. A save that violates a constraint should return false, though provoking it depends on the table definition, which still has to be checked.

@@ -3,6 +3,8 @@
  * BancoDadosSqlite.TABELA_MESA_EM_PAGAMENTO_ITEM_MESA of the app's local SQLite database.
  * salvarItemTable copies one ItemMesa into a new row, with each public field written to the column
  * of the same name. listarItemTable reads every row back into new ItemMesa objects.
+ * atualizarItemTable rewrites the row of one item and deletarItemTable removes it, and both find
+ * the row by Lancamento and Codigo. All the writes return true only when they took effect.
  * deleteAllItemTable empties the table. The two database handles are opened once in the
  * constructor and shared by all the methods.
  */
@@ -24,7 +26,14 @@
 public class ItemTableDAO implements InterfaceItemTableDAO {
 
     /**
-     * escreve serves the insert and the DELETE, and ler serves the SELECT. Both come from the same
+     * Finds the row of one item. item_mesa_id is not among the values copied from ItemMesa, so the
+     * item is recognised by these two columns instead. An item with a null in either of them
+     * matches no row, because = is never true for NULL.
+     */
+    private static final String FILTRO_ITEM = "Lancamento = ? AND Codigo = ?";
+
+    /**
+     * escreve serves every write, and ler serves the SELECT. Both come from the same
      * helper instance and are kept for the object's lifetime.
      */
     private SQLiteDatabase escreve;
@@ -40,11 +49,20 @@
         ler = db.getReadableDatabase();
     }
 
-    @Override
-    public boolean salvarItemTable(ItemMesa itemMesa) {
-        // The ContentValues keys are used as column names by insert, so each key must match a
-        // column of the item table exactly. item_mesa_id is not put, so its value on insert is
-        // left to the table definition.
+    /**
+     * Returns the values for the two placeholders of FILTRO_ITEM, in the same order.
+     */
+    private String[] argumentosItem(ItemMesa itemMesa) {
+        return new String[]{itemMesa.Lancamento, itemMesa.Codigo};
+    }
+
+    /**
+     * Maps the fields of one item to the columns of its row, for the insert and for the update.
+     */
+    private ContentValues montarValores(ItemMesa itemMesa) {
+        // The ContentValues keys are used as column names, so each key must match a column of the
+        // item table exactly. item_mesa_id is not put, so its value on insert is left to the table
+        // definition and an update keeps the one the row has.
         ContentValues cv = new ContentValues();
         cv.put("Lancamento", itemMesa.Lancamento);
         cv.put("Codigo", itemMesa.Codigo);
@@ -69,11 +87,19 @@
         cv.put("vlrItemParcial", itemMesa.vlrItemParcial);
         cv.put("qtPaga", itemMesa.qtPaga);
 
-        try {
-
-            // The null nullColumnHack is only consulted when the ContentValues is empty, and here
-            // it always holds the 22 keys above.
-            escreve.insert(BancoDadosSqlite.TABELA_MESA_EM_PAGAMENTO_ITEM_MESA, null, cv);
+        return cv;
+    }
+
+    @Override
+    public boolean salvarItemTable(ItemMesa itemMesa) {
+        ContentValues cv = montarValores(itemMesa);
+
+        try {
+
+            // insertOrThrow lets a refused row reach the catch below, where insert would only
+            // return -1. The null nullColumnHack is only consulted when the ContentValues is empty,
+            // and here it always holds the 22 keys of montarValores.
+            escreve.insertOrThrow(BancoDadosSqlite.TABELA_MESA_EM_PAGAMENTO_ITEM_MESA, null, cv);
             Log.e("INFO TABLE_MESA_EM_PAGAMENTO_ITEM_MESA ", "Tarefa salva com sucesso");
         }catch (Exception e) {
             // False is returned only when an exception escapes the insert. Otherwise control falls
@@ -108,7 +134,7 @@
             String valor = cursor.getString(cursor.getColumnIndex("Valor"));
             String quantidade = cursor.getString(cursor.getColumnIndex("Quantidade"));
             String total = cursor.getString(cursor.getColumnIndex("Total"));
-            // The columns read with getDouble or getInt here are the ones salvarItemTable fills
+            // The columns read with getDouble or getInt here are the ones montarValores fills
             // from numeric fields, and the rest are read as text. If the type of a field changes,
             // the getter used here has to change with it.
             Double subTotal = cursor.getDouble(cursor.getColumnIndex("SubTotal"));
@@ -177,13 +203,67 @@
         return true;
     }
 
+    /**
+     * Rewrites all the mapped columns of the item's row, so the caller has to pass the whole item
+     * and not only the fields that changed. Returns true only when exactly one row was rewritten.
+     */
     @Override
     public boolean atualizarItemTable(ItemMesa itemMesa) {
-        return false;
-    }
-
+        try {
+            escreve.beginTransaction();
+            try {
+                int linhas = escreve.update(BancoDadosSqlite.TABELA_MESA_EM_PAGAMENTO_ITEM_MESA,
+                        montarValores(itemMesa), FILTRO_ITEM, argumentosItem(itemMesa));
+
+                if (linhas != 1) {
+                    // Without setTransactionSuccessful the update is rolled back, so several rows
+                    // with the same Lancamento and Codigo all stay as they were.
+                    Log.e("INFO ATUALIZAR TABELA_MESA_EM_PAGAMENTO_ITEM_MESA ", "Tarefa nao atualizada, linhas encontradas: " + linhas);
+                    return false;
+                }
+
+                escreve.setTransactionSuccessful();
+            } finally {
+                escreve.endTransaction();
+            }
+
+            Log.e("INFO ATUALIZAR TABELA_MESA_EM_PAGAMENTO_ITEM_MESA ", "Tarefa atualizada com sucesso");
+        }catch (Exception e) {
+            Log.e("INFO ATUALIZAR TABELA_MESA_EM_PAGAMENTO_ITEM_MESA ", "Erro ao atualizar tarefa " + e.getMessage());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the item's row. Returns true only when exactly one row was removed.
+     */
     @Override
     public boolean deletarItemTable(ItemMesa itemMesa) {
-        return false;
+        try {
+            escreve.beginTransaction();
+            try {
+                int linhas = escreve.delete(BancoDadosSqlite.TABELA_MESA_EM_PAGAMENTO_ITEM_MESA,
+                        FILTRO_ITEM, argumentosItem(itemMesa));
+
+                if (linhas != 1) {
+                    // As in atualizarItemTable, leaving here rolls the delete back.
+                    Log.e("INFO DELETAR ITEM TABELA_MESA_EM_PAGAMENTO_ITEM_MESA ", "Tarefa nao deletada, linhas encontradas: " + linhas);
+                    return false;
+                }
+
+                escreve.setTransactionSuccessful();
+            } finally {
+                escreve.endTransaction();
+            }
+
+            Log.e("INFO DELETAR ITEM TABELA_MESA_EM_PAGAMENTO_ITEM_MESA ", "Tarefa deletada com sucesso");
+        }catch (Exception e) {
+            Log.e("INFO DELETAR ITEM TABELA_MESA_EM_PAGAMENTO_ITEM_MESA ", "Erro ao deletar tarefa " + e.getMessage());
+            return false;
+        }
+
+        return true;
     }
 }
